The fields of ER.PARAMETER that hold day counts can only be set from text. Every caller that has a number must convert it first, and a negative count or a badly formatted one is passed into the contract unnoticed.

Let callers set all six day counts (account retention and overdue days, general retention and overdue days, request and cancel advance days) directly from a whole number. A negative number should be refused with an IllegalArgumentException that names the field, and nothing should be written. Setting these fields from text must keep working exactly as it does today, with no new checks.

The class is a typed accessor, but for day counts the typing stops at the method name. setAcretdays takes a String and hands it to setProperty under AC_RET_DAYS, and setRetentiondays does the same under RETENTION_DAYS without an index. The header comment admits the consequence: day counts and other numbers travel as strings, so no range or format is enforced here. That is honest, but it leaves the conversion and the sanity check to every caller.

The cause is simply that String is the only accepted type. A caller holding an int has to choose a conversion, and the choices are not equal: a locale-aware formatter can produce grouping separators, while Integer.toString cannot. Nothing in the present setter tells the two results apart. A sign error in a subtraction of dates also goes straight through, because "-5" is as good a String as "5".

Six fields are day counts by their names: AC.RET.DAYS and AC.OVER.DAYS, which take a multi index, and RETENTION.DAYS, OVERDUE.DAYS, REQUEST.ADV.DAYS and CANCEL.ADV.DAYS, which do not. I want all six covered, since handling only some of them would make the class harder to predict than it is now. CCY.MKT sits among the single-value fields but nothing in its name says days, so it stays text only.

The obvious alternative is to validate inside the existing String setters. I reject that. Those setters accept anything today, and some callers probably pass an empty string, or a value copied from another record, that a strict parser would refuse. Tightening them would turn working calls into exceptions. The String forms therefore keep their bodies untouched, and the check lives only where the caller states a number.

So each day count gets a second form of its setter that takes an int. Overloading the existing name fits better than inventing a new one, because the accessor names here follow the field names and a reader looking for AC.RET.DAYS will look for setAcretdays. Overload resolution keeps the two apart cleanly: a String argument can only match the String form, and a literal null can only match it too, since null does not convert to int.

The check and the conversion are the same for all six, so they belong in one private static helper, toDayCount, which receives the field name and the number. It throws when the number is below zero and otherwise returns Integer.toString of it. Repeating that condition six times would invite one copy to drift. The helper needs no instance state, hence static, and no import, since everything it uses is in java.lang.

Take setAcretdays with the value -5 at multi index 1. Today the caller writes "-5", and setProperty is called with "-5", AC.RET.DAYS and 1; nothing in the accessor objects. With the int form, toDayCount throws an IllegalArgumentException whose message is "AC.RET.DAYS must not be negative: -5". Java evaluates the argument before making the call, so setProperty is never reached and the contract is left as it was.

Take a valid count as the second case: 1000 retention days. Today a caller who formats with grouping passes "1,000" and setRetentiondays forwards exactly that. With setRetentiondays(1000) the helper returns "1000", and setProperty receives the same arguments it would get from setRetentiondays("1000"). The stored representation is therefore one that the String form can already produce, and the getter needs no change.

Zero deserves a decision. It is a meaningful count, for instance no advance notice at all, so the comparison is days < 0 and zero passes as "0". I set no upper limit either. Nothing here says how large a retention period may be, and a made-up ceiling would only refuse values that the receiving system might accept. If that system has a limit, it is the right place to enforce it.

The two indexed setters carry a small hazard of their own: with both parameters as ints, a swapped call such as setAcretdays(1, 30) compiles, whereas the String form makes that mistake impossible. I keep the order of the String form, value first and index second, because a different order between two forms of one method would be worse. The comment on each of the two spells the order out. The index itself is passed on unchecked, exactly as the String form does, so index rules stay wherever setProperty has them.

I considered giving the getters a numeric counterpart too. They return a TProperty, and turning that into a number would mean deciding what an absent or non-numeric value becomes. That is a separate question with its own answers, and the need here is about what goes into the contract, so the getters stay as they are.

The header comment has to change along with the code, because its last sentence would no longer be true for the whole class. It should still say that everything travels as strings and that the String setters enforce nothing, and then state that the six day count fields can also be set from an int that must not be negative. Listing the six by their dotted names saves a reader from searching for which setters have the second form.

For existing users the visible difference is only that more calls compile. One thing still has to be checked in the wider program: code that finds setters by reflection using the name alone would now meet two candidates for these six. Lookup by name and parameter type is unaffected. Code that passes strings directly selects the same method as before.

A test should pin down four things for each field. A positive int must read back the same as its decimal text through the matching getter, zero must be accepted, and -1 must throw with the right dotted field name in the message, since a copied constant is the likeliest slip across six similar methods. After such a refusal a value set earlier must still be there. One further case should confirm that the String form still lets "-5" through, so that nobody later moves the check there by accident.

@@ -2,8 +2,11 @@
  * Typed accessor for contract records named "ER.PARAMETER". Each setter and getter pair maps onto
  * the inherited setProperty and getProperty under one dotted field name. The fields from
  * ACCOUNT.ID through AUTO.PART.MATCH take a multi index; MATCH.FIELD and TOLERANCE take an
- * otherDimNo index and then multi; RETENTION.DAYS through CANCEL.ADV.DAYS are single-value. Day
- * counts and other numbers travel as strings, so no range or format is enforced here.
+ * otherDimNo index and then multi; RETENTION.DAYS through CANCEL.ADV.DAYS are single-value. All
+ * values travel as strings, and the String setters enforce no range or format. The six day count
+ * fields (AC.RET.DAYS, AC.OVER.DAYS, RETENTION.DAYS, OVERDUE.DAYS, REQUEST.ADV.DAYS and
+ * CANCEL.ADV.DAYS) can also be set from an int, which must not be negative and is stored as plain
+ * decimal digits.
  */
 package com.fendenor.tdk.de;
 
@@ -62,6 +65,23 @@
 		setApplicationName("ER.PARAMETER");
 	}
 	
+	/**
+	 * Turns a day count into the text that is stored for it. Integer.toString gives plain decimal
+	 * digits with no grouping, padding or plus sign, whatever the default locale is. Zero is
+	 * allowed, and there is no upper limit beyond that of int.
+	 *
+	 * The field name is only used in the message, so that a caller filling in several day counts
+	 * can tell which one was refused.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	private static String toDayCount(String field, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + days);
+		}
+		return Integer.toString(days);
+	}
+	
 	public void setAccountid(String aValue, int multi) {
 		setProperty(aValue, ACCOUNT_ID, multi);
 	}
@@ -74,12 +94,42 @@
 		setProperty(aValue, AC_RET_DAYS, multi);
 	}
 	
+	/**
+	 * Sets AC.RET.DAYS at the given multi index from a number of days. The count is stored as
+	 * plain decimal digits, so setAcretdays(30, 1) writes what setAcretdays("30", 1) writes.
+	 *
+	 * Both arguments are ints here: the day count comes first and the index second, in the same
+	 * order as in the String form. Only the day count is checked; multi is passed on as given.
+	 *
+	 * @param days  number of days, zero or more
+	 * @param multi index of the value within AC.RET.DAYS
+	 * @throws IllegalArgumentException if days is negative; nothing is written in that case
+	 */
+	public void setAcretdays(int days, int multi) {
+		setProperty(toDayCount(AC_RET_DAYS, days), AC_RET_DAYS, multi);
+	}
+	
 	public TProperty getAcretdays(int multi) {
 		return getProperty(AC_RET_DAYS, multi);
 	}
 	
 	public void setAcoverdays(String aValue, int multi) {
 		setProperty(aValue, AC_OVER_DAYS, multi);
+	}
+	
+	/**
+	 * Sets AC.OVER.DAYS at the given multi index from a number of days. The count is stored as
+	 * plain decimal digits, so setAcoverdays(5, 1) writes what setAcoverdays("5", 1) writes.
+	 *
+	 * Both arguments are ints here: the day count comes first and the index second, in the same
+	 * order as in the String form. Only the day count is checked; multi is passed on as given.
+	 *
+	 * @param days  number of days, zero or more
+	 * @param multi index of the value within AC.OVER.DAYS
+	 * @throws IllegalArgumentException if days is negative; nothing is written in that case
+	 */
+	public void setAcoverdays(int days, int multi) {
+		setProperty(toDayCount(AC_OVER_DAYS, days), AC_OVER_DAYS, multi);
 	}
 	
 	public TProperty getAcoverdays(int multi) {
@@ -186,6 +236,20 @@
 		setProperty(aValue, RETENTION_DAYS);
 	}
 	
+	/**
+	 * Sets RETENTION.DAYS from a number of days, stored as plain decimal digits. For instance,
+	 * setRetentiondays(1000) writes what setRetentiondays("1000") writes.
+	 *
+	 * This is the single-value field; the multi-value AC.RET.DAYS is set with setAcretdays and is
+	 * not touched here.
+	 *
+	 * @param days number of days, zero or more
+	 * @throws IllegalArgumentException if days is negative; nothing is written in that case
+	 */
+	public void setRetentiondays(int days) {
+		setProperty(toDayCount(RETENTION_DAYS, days), RETENTION_DAYS);
+	}
+	
 	public TProperty getRetentiondays() {
 		return getProperty(RETENTION_DAYS);
 	}
@@ -194,6 +258,20 @@
 		setProperty(aValue, OVERDUE_DAYS);
 	}
 	
+	/**
+	 * Sets OVERDUE.DAYS from a number of days, stored as plain decimal digits. For instance,
+	 * setOverduedays(10) writes what setOverduedays("10") writes.
+	 *
+	 * This is the single-value field; the multi-value AC.OVER.DAYS is set with setAcoverdays and
+	 * is not touched here.
+	 *
+	 * @param days number of days, zero or more
+	 * @throws IllegalArgumentException if days is negative; nothing is written in that case
+	 */
+	public void setOverduedays(int days) {
+		setProperty(toDayCount(OVERDUE_DAYS, days), OVERDUE_DAYS);
+	}
+	
 	public TProperty getOverduedays() {
 		return getProperty(OVERDUE_DAYS);
 	}
@@ -210,6 +288,20 @@
 		setProperty(aValue, REQUEST_ADV_DAYS);
 	}
 	
+	/**
+	 * Sets REQUEST.ADV.DAYS from a number of days, stored as plain decimal digits. For instance,
+	 * setRequestadvdays(2) writes what setRequestadvdays("2") writes.
+	 *
+	 * The count is given as a positive number even though it is counted in advance; a negative
+	 * number is refused and not turned around.
+	 *
+	 * @param days number of days, zero or more
+	 * @throws IllegalArgumentException if days is negative; nothing is written in that case
+	 */
+	public void setRequestadvdays(int days) {
+		setProperty(toDayCount(REQUEST_ADV_DAYS, days), REQUEST_ADV_DAYS);
+	}
+	
 	public TProperty getRequestadvdays() {
 		return getProperty(REQUEST_ADV_DAYS);
 	}
@@ -218,6 +310,20 @@
 		setProperty(aValue, CANCEL_ADV_DAYS);
 	}
 	
+	/**
+	 * Sets CANCEL.ADV.DAYS from a number of days, stored as plain decimal digits. For instance,
+	 * setCanceladvdays(2) writes what setCanceladvdays("2") writes.
+	 *
+	 * As with REQUEST.ADV.DAYS, a negative number is refused and not turned around. The two
+	 * fields are not compared with each other.
+	 *
+	 * @param days number of days, zero or more
+	 * @throws IllegalArgumentException if days is negative; nothing is written in that case
+	 */
+	public void setCanceladvdays(int days) {
+		setProperty(toDayCount(CANCEL_ADV_DAYS, days), CANCEL_ADV_DAYS);
+	}
+	
 	public TProperty getCanceladvdays() {
 		return getProperty(CANCEL_ADV_DAYS);
 	}
